The location callback on the city screen does not handle its results reliably. A fix that comes back without a city name clears the header, so the screen silently returns the default city, and the app is still marked as located. The "same location, skip refresh" check never triggers because the last fix is never remembered. Every periodic fix also overwrites a city the user has just tapped in the list. Failed fixes should leave the header alone, repeated fixes should be skipped, and a manual choice should stick.

The screen starts a location client that fires `onReceiveLocation` every 30 seconds. For any non-null `BDLocation`, the listener compares the fix with the static `lastLocation`. If there is no previous fix, or if either coordinate differs, it writes `location.getCity()` into `city_tv` and sets `MyConfig.isDw = 1`. The back arrow and the back key both return the trimmed header text as the "city" extra, and fall back to "北京市" when the header is empty.

There are three weaknesses in that listener. The first is that nothing ever assigns `lastLocation`. It is declared `static BDLocation lastLocation = null;` and only read. The condition `null == lastLocation` is therefore always true, the else branch that logs "same location, skip refresh" is dead, and every fix rewrites the header.

The second is that the SDK does not hand back null when a request fails. It delivers a `BDLocation` with an error location type and no address, so `getCity()` is probably null. `city_tv.setText(null)` shows an empty text. A city the user already had in the header is wiped, the screen returns "北京市" on back, and `MyConfig.isDw` is still set to 1 as if detection had worked.

The third is that `onItemClick` copies `cities[0]` into the header, but the next periodic fix with a different position overwrites it with the detected city. The user's explicit choice is lost without any feedback.

I want one rule that decides when a fix counts. A small static helper, `hasCity`, accepts a location only if it is non-null and its city is non-null and non-blank after trimming. Checking the city is more direct than interpreting location type codes, because the city is exactly what this screen consumes. A fix with coordinates but no city is useless here anyway. In the listener, a location that fails `hasCity` logs its `getLocType()` and returns before touching the header, `lastLocation` or `MyConfig.isDw`. A usable fix that passes the coordinate comparison is stored in `lastLocation`, `isDw` is set, and the header is written only if the user has not picked a city.

Recording `lastLocation` has a consequence that has to be handled in the same change. Because the field is static, it survives into the next instance of the activity. When the screen opens again and the first fix has the same coordinates, the listener now skips it. The freshly inflated header would then stay empty and the caller would get "北京市". To avoid that, `onCreate` seeds `city_tv` from `lastLocation.getCity()` when `hasCity(lastLocation)` holds, right after the list is set up. A fix at new coordinates still replaces the header as before. I considered clearing `lastLocation` in `onCreate` instead. That would make the dedupe useless across visits and would still show a blank header until the first fix arrives, which can take a while with GPS. Seeding gives the user the last known city immediately.

For the manual choice I add a private instance field, `cityPicked`, and set it in `onItemClick` next to the existing `setText`. It is per instance on purpose, so a new visit starts with detection in control again. Only row 0 reacts to taps today and I keep it that way, so only that row sets the flag. While the flag is set, a usable fix still updates `lastLocation` and `MyConfig.isDw`, because detection did succeed. Only the header write is suppressed. `isDw` is read elsewhere and probably means "location succeeded", so I leave its meaning alone.

The comments need to follow the code. The `lastLocation` field comment should say that it holds the last fix that carried a city, and that it is written by the listener and read at creation. The comment above `setText` in the listener should mention the manual-pick exception. Nothing visible to callers changes: the "city" extra, result code 0, and the "北京市" fallback stay the same. `MainActivity1` and `ClassIfication` only start the activity, and they keep getting the same result shape.

Here are two examples. Suppose a fix at 28.19/112.98 with city "长沙市" arrives, then another fix at the same point. Today both write "长沙市" and set `isDw`. With the change, the first writes and records the fix, and the second logs the skip. Now suppose the header shows "长沙市" and a failed fix with a null city arrives. Today the header goes blank, `isDw` becomes 1, and pressing back returns "北京市". With the change, the header keeps "長沙市"-free behaviour aside, stays at "长沙市", nothing else is touched, and back returns "长沙市".

A test should pin down several cases. A failed fix leaves the header and `isDw` unchanged. A second fix at identical coordinates does not call `setText`. Tapping row 0 and then delivering a fix at new coordinates keeps "北京" in the header while still recording the fix. Reopening the screen after a successful fix shows the stored city before any new fix arrives.

@@ -65,10 +65,16 @@
     public int index = 0;
 
     /**
-     * Static, so it is shared across instances of this activity. Each new fix is compared with it,
-     * and an unchanged latitude and longitude skips the header update.
+     * Static, so it is shared across instances of this activity. Holds the last fix that carried a
+     * city name. Each new fix is compared with it, and an unchanged latitude and longitude skips
+     * the header update. onCreate shows its city so a new instance does not start empty.
      */
     static BDLocation lastLocation = null;
+
+    /**
+     * Set once the user taps a city in the list. Later fixes then leave the header alone.
+     */
+    private boolean cityPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,12 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this);
+
+        // A fix recorded by an earlier instance is shown right away. The listener skips a fix at
+        // the same coordinates, so without this the header would stay empty.
+        if (hasCity(lastLocation)) {
+            city_tv.setText(lastLocation.getCity());
+        }
 
         ImageView back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
@@ -119,13 +131,25 @@
 
                 Log.e("info", "addr:" + location.getAddrStr());
 
+                // A fix without a city name is a failed request. It must not blank the header,
+                // replace the last fix or mark the city as located.
+                if (!hasCity(location)) {
+                    Log.e("info", "location without city, locType:" + location.getLocType());
+                    return;
+                }
+
                 // Updates when there is no previous fix or when either coordinate differs. An
                 // identical latitude and longitude only logs.
                 if (null == lastLocation || (lastLocation.getLatitude() != location.getLatitude() || lastLocation.getLongitude() != location.getLongitude())) {
 
+                    lastLocation = location;
+
                     // Writes the SDK's city name into the header, which onClick and onKeyDown
-                    // later return to the caller.
-                    city_tv.setText(location.getCity());
+                    // later return to the caller, unless the user has already picked a city from
+                    // the list.
+                    if (!cityPicked) {
+                        city_tv.setText(location.getCity());
+                    }
 
                     MyConfig.isDw = 1;
 
@@ -136,6 +160,14 @@
             }
 
         }
+    }
+
+    /**
+     * A fix counts only when the SDK resolved a city name for it.
+     */
+    private static boolean hasCity(BDLocation location) {
+        return location != null && location.getCity() != null
+                && location.getCity().trim().length() != 0;
     }
 
     private void showMapWithLocationClient() {
@@ -260,11 +292,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the first row reacts: it is marked selected in the adapter and its name is copied
-        // into the header. Taps on other rows do nothing.
+        // into the header, where later fixes no longer overwrite it. Taps on other rows do nothing.
         if (position == 0) {
             adapter.setSeclection(position);
             adapter.notifyDataSetChanged();
 
+            cityPicked = true;
             city_tv.setText(cities[position]);
         }
     }
